The system settings page acts on navigation commands that no longer apply. If the same command arrives twice before the page has given way to the screen it opens, two copies of that screen are stacked. A repeated shutdown or standby request puts a second confirmation dialog over the first. A command that is still waiting when the page is closing, or when its system has disappeared, opens a screen anyway. Each request should open one screen or dialog, and a closing page should open nothing. Reopening the same screen after coming back must keep working.

The page receives its navigation from the view model through a channel, and onCommand turns each element into a screen launch or a dialog. At present onCommand logs the command and goes straight into the when expression that picks the destination. Nothing in front of that expression asks whether the command still makes sense, so each element that leaves the channel is acted on as if it were the only one.

That matters because startActivity returns long before the new screen covers this one. The activity stays in the STARTED state until it is covered, and the collector keeps draining the channel for the whole of that time. Two quick taps on one row probably produce two equal commands, since clicks go to the view model as events and it answers with commands. Both then reach startActivity.

Take SamScreen sent twice in a row. Under the present lines the first element builds an intent for SamSettingActivity, starts it and plays the slide-in, and the second element does exactly the same, so the user has to press back twice to return. With the new code the first SamScreen finds isFinishing false and openedBy null, so it launches and sets openedBy to SamScreen. The second equals openedBy, so it is logged as ignored and onCommand returns before an intent is built.

The memory has to be cleared at the right moment. I clear openedBy in onResume, because the page resumes when the user comes back from the opened screen, and from then on the same row must work again. Clearing it in onStart would miss a destination that only pauses this page without stopping it. Clearing it in onPause would be too early, since the pause comes before the new screen has covered the old one.

I compare commands and not intents. Intent.filterEquals ignores extras, so two launches of one activity class with different arguments would look the same, and a legitimate second command could be swallowed. Commands that are plain objects compare by identity, which is what I want here. The commands that carry an id are probably data classes. If one of them is not, its repeats compare as different and behave as they do today, so that still has to be checked.

A stricter rule would ignore every command between a launch and the next resume. I decide against it for two reasons. A different command may be a genuine request, and the tests build this activity with Robolectric, where startActivity does not pause the caller by itself. A test that opens several entries from one page instance would then lose all but the first. Ignoring only an equal command fixes the stacking and leaves different commands alone.

The popups need a different guard. ShutdownPopup and StandbyPopup both return ShutdownDialogImp.show for this system and differ only in isStandByAction. A dialog does not pause the activity, so onResume would not run when the user cancels it. If I stored these commands in openedBy, the first cancelled dialog would block every later request of the same kind until something else paused the page.

For them I ask the fragment manager instead. The new showShutdownDialog first calls executePendingTransactions, because show has probably only scheduled its transaction when a second command follows immediately. Then it looks for any DialogFragment among the current fragments and returns if it finds one. I test for DialogFragment because I assume ShutdownDialogImp shows one, given that it takes a fragment manager. That assumption has to be confirmed, because otherwise the guard never matches.

Two StandbyPopup commands in a row show the difference. Today show runs twice with isStandByAction true, so two dialogs lie on top of each other and cancelling one reveals the other. With the guard, the first call finds no dialog and shows it, and the second finds the first dialog and stops. StandbyPopup followed by ShutdownPopup also leaves only the standby dialog, which is right while the user is still answering it. After a cancel the fragment is gone, so the next request shows a dialog again.

The closing case rests on isFinishing. Calling finish does not stop the collector at once, because the activity remains started until it is really on its way out. Any command still queued at that point is handled today and puts a screen over a page that is going away. With the check in isStale, every command that arrives after finish is ignored, whether the page is closing by command or because its system is lost.

That check alone does not cover a system that disappears while the page is in the background. The collector is launched before the coroutine that calls awaitSystemLoss, so on the next start the pending commands are drained first. A waiting SamScreen then opens for a system that no longer exists, and only afterwards does the page finish beneath it. I therefore launch the loss watcher ahead of the collector. If awaitSystemLoss returns at once for a system that is already gone, as it probably does, finish has run and isFinishing is true before the first command is read.

The swap has a small side effect. If the system is lost and a closing command is also waiting, the page now leaves through the loss branch, which plays no slide-out transition. I accept that, because the page closes either way and the loss is the more important reason. When the system is still present, awaitSystemLoss just suspends, and the collector starts right after it as before. Commands sent while the page is stopped still wait in the channel. The one exception is a command equal to the one that opened the covering screen. It is read before onResume clears openedBy, so it is dropped, which suits a late second tap.

Callers are not affected. The activities that open this page, and the tests that build it, go through intentFor, and that function and the intent it returns stay as they are. What a user can notice is limited to fewer duplicate screens and dialogs, and no screen appearing over a closing page. The comment at the top of the file describes the two coroutines, so it should also say which commands are skipped.

A test should send SamScreen twice without a lifecycle change and expect exactly one started activity, then pause and resume the page, send it again and expect a second one. Another should send StandbyPopup twice and find one dialog, and find a dialog again after the first is cancelled and a new request is sent. A third should stop the page, queue SamScreen, remove the system, start the page and expect that it is finishing with no activity launched. Two different screen commands in a row should still both launch, so that the guard does not grow wider than intended.

@@ -4,8 +4,10 @@
  * the launching intent, which the companion's intentFor fills through setSystemId, the counterpart
  * of the getSystemId call used here. Back presses and UI clicks go to the view model as events,
  * and the view model answers through its command channel. While the activity is at least started,
- * one coroutine drains that channel into onCommand and another waits for the system to disappear
- * and then closes the page.
+ * one coroutine waits for the system to disappear and then closes the page, and another drains that
+ * channel into onCommand. Commands that no longer apply are skipped: a repeat of the one whose
+ * screen is already opening, a popup while a dialog is open, and anything that arrives once the
+ * page is closing.
  */
 package io.zalvaro.blaze.home.settings.system
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -86,6 +89,12 @@
      * configuration changes such as rotation.
      */
     private val viewModel by viewModels<SystemSettingsViewModel>()
+    /**
+     * The command whose screen was launched since the page was last resumed, or null if there is
+     * none. The page keeps receiving commands until the new screen covers it, so this is what tells
+     * a repeated command from a new one.
+     */
+    private var openedBy: SystemSettingsView.Command? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +117,19 @@
         onBackPressedDispatcher.addCallback {
             viewModel.onEvent(SystemSettingsView.Event.Click.Back)
         }
+        // Launched before the command collection, so that at each start a system that went away in
+        // the meantime closes the page before any waiting command is read.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Suspends until the view model reports the loss; if the activity stops first, the
+                // wait is cancelled and begins again at the next start.
+                viewModel.awaitSystemLoss()
+                Timber.i("Lost system $systemId, dismissing screen")
+                // Unlike the Dismiss command, this exit plays no slide-out transition. From here on
+                // the activity is finishing, so onCommand ignores whatever is left in the channel.
+                finish()
+            }
+        }
         lifecycleScope.launch {
             // Collection is cancelled when the activity stops and restarted when it starts again,
             // so no screen is launched while the page is in the background; commands sent in that
@@ -120,24 +142,25 @@
                     .collect(::onCommand)
             }
         }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Suspends until the view model reports the loss; if the activity stops first, the
-                // wait is cancelled and begins again at the next start.
-                viewModel.awaitSystemLoss()
-                Timber.i("Lost system $systemId, dismissing screen")
-                // Unlike the Dismiss command, this exit plays no slide-out transition.
-                finish()
-            }
-        }
-    }
-
-    /**
-     * Each branch yields the Intent to launch; branches that close the page, show a dialog or find
-     * no target return early and so skip startActivity and the slide-in.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page, so the screen opened last may be opened again.
+        openedBy = null
+    }
+
+    /**
+     * Stale commands are dropped first. For the others, each branch yields the Intent to launch;
+     * branches that close the page, show a dialog or find no target return early and so skip
+     * startActivity and the slide-in.
      */
     private fun onCommand(command: SystemSettingsView.Command) {
         Timber.i("Received command: $command")
+        if (isStale(command)) {
+            Timber.i("Ignoring stale command: $command")
+            return
+        }
         // Used as an expression with no else branch, so it must cover every Command; adding a
         // command type will not compile until it is mapped here.
         val destination = when (command) {
@@ -217,18 +240,9 @@
 
             SystemSettingsView.Command.SamScreen -> SamSettingActivity.intentFor(this, systemId)
             // Shutdown and standby use the same dialog for this system and differ only in
-            // isStandByAction; returning its result exits before the activity launch.
-            SystemSettingsView.Command.ShutdownPopup -> return ShutdownDialogImp.show(
-                fm = supportFragmentManager,
-                targetId = systemId,
-                isStandByAction = false,
-            )
-
-            SystemSettingsView.Command.StandbyPopup -> return ShutdownDialogImp.show(
-                fm = supportFragmentManager,
-                targetId = systemId,
-                isStandByAction = true,
-            )
+            // isStandByAction; returning here exits before the activity launch.
+            SystemSettingsView.Command.ShutdownPopup -> return showShutdownDialog(isStandByAction = false)
+            SystemSettingsView.Command.StandbyPopup -> return showShutdownDialog(isStandByAction = true)
             SystemSettingsView.Command.SoftwareLicenseScreen -> DolbyLicenseActivity.intentFor(this)
             // The latency screen is opened in its System view, with the system id as its target.
             SystemSettingsView.Command.SourceLatencyScreen -> SourceLatencyActivity.intentFor(
@@ -268,9 +282,38 @@
             )
         }
         // Reached only by branches that produced an Intent, and followed by the slide-in
-        // transition.
+        // transition. The command is remembered so that a repeat of it does not stack a second copy
+        // of the same screen.
+        openedBy = command
         startActivity(destination)
         slideXInTransition()
+    }
+
+    /**
+     * True for a command that must not be acted on any more: every command once the page is
+     * finishing, and a repeat of the command whose screen is already opening. A different command
+     * is never stale while the page stays open.
+     */
+    private fun isStale(command: SystemSettingsView.Command): Boolean =
+        isFinishing || command == openedBy
+
+    /**
+     * Shows the shutdown or standby dialog unless a dialog is already open. openedBy cannot serve
+     * here: a dialog does not pause the activity, so onResume would not clear it after a cancel.
+     */
+    private fun showShutdownDialog(isStandByAction: Boolean) {
+        // A dialog requested just before may still be a pending transaction; running it now makes
+        // that dialog appear in the list of fragments.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.fragments.any { it is DialogFragment }) {
+            Timber.i("A dialog is already open, ignoring popup with isStandByAction=$isStandByAction")
+            return
+        }
+        ShutdownDialogImp.show(
+            fm = supportFragmentManager,
+            targetId = systemId,
+            isStandByAction = isStandByAction,
+        )
     }
 
     /**
